The short and long cache reads in CacheStore are the same code written out twice, differing only in the age limit they compare against. The rule for a cache file's path is also spelled out separately in both reads and in the write. A fix made to one copy can easily miss the others, and a path that drifts in one place would leave reads looking for a file that the write never makes. Please have the freshness check and the path rule each live in one place. The public methods, their results, the limits and the file names must stay exactly as they are.

readShortCache and readLongCache do the same work. Each builds a path, checks that the file exists, subtracts its last-modified time from the current time, compares the age with a limit, and reads the text inside a try that prints the stack trace on failure. The only thing that differs is the constant in the comparison, SHORT_TTL_MS in one and LONG_TTL_MS in the other. Everything else is copied, down to the local names.

The path has the same trouble across three methods. Both reads join the cache directory, the literal "data" and the source, and writeCache joins the same three parts from its own cache_dir variable. The present comment in readShortCache admits this by warning that the other two methods build the same path. That agreement is held up only by a comment. If someone changes the prefix in writeCache and forgets one read, that read simply finds no file and returns null, which looks like an ordinary cache miss and is hard to notice.

I want one private reader that takes the limit as a parameter, with the two public methods reduced to naming their own limit. The alternative that the code suggests is to have the long read call the short one and go on only if it gets null, but that would check the file twice and still need a second comparison. Exposing a single public read with a limit argument is also possible, but WeatherManager already calls readShortCache and readLongCache by name, and those two names say more at the call than a number would. So both stay, with the same signatures.

For the path I prefer a small helper that receives the directory as a string rather than the context. writeCache already has the directory in hand, because it creates it when it is missing, so passing cache_dir along avoids asking AppPaths for it a second time. The shared reader asks for the directory once and hands it over, just as each read does now. The helper is then plain string joining, and the remark about the missing separator belongs on it, since that is where the rule will live.

Take a file written 130 minutes ago, an age of 7,800,000 ms. Today the short read compares that with its two-hour limit of 7,200,000, fails the test and returns null, while the long read compares it with four hours, 14,400,000, and returns the text. With the shared reader the same two comparisons happen with the limit arriving as ttl, so the answers are again null and the text. For the path, a directory string of "/tmp/c/" and a source of "_a" give "/tmp/c/data_a" now, and the helper gives the same string to the reads and the write.

The edges need to hold as well. The comparison is a strict less-than, so a file whose age equals the limit exactly is refused, and it must remain strict. A file dated in the future has a negative age and passes under either limit. A failed read still prints its trace and yields null. The limits are passed to a primitive long parameter; the present comparison already works on the primitive value, so this brings no new arithmetic.

One comment has to move with the code. The example of 90 and 130 minutes is true only for the two-hour limit, and it would mislead inside a reader that serves both. I reword it to say which limit the example belongs to, and to say that the point about future dates applies to either. The description above readLongCache, that it matches the short read but with four hours, remains correct and becomes true by construction.

A test should set a file's last-modified time and pin down the pair of results at three ages: 90 minutes, where both reads return the text; 130 minutes, where only the long one does; and something past four hours, where both give null. It should also write through writeCache and read the text back through both methods with the same source, which guards the shared path. The ages should sit well clear of the limits, because the clock is read inside the method and an exact boundary would be unreliable.

@@ -47,19 +47,24 @@
     }
 
     public static String readShortCache(Context context, String source) {
+        return readCache(context, source, SHORT_TTL_MS);
+    }
+
+    /**
+     * Returns the cached text for source if its file is younger than ttl milliseconds, or null if
+     * the file is missing, too old or fails to read.
+     */
+    private static String readCache(Context context, String source, long ttl) {
         String data = null;
-        // No separator is added between the directory, "data" and source; readLongCache and
-        // writeCache build the same path, so all three must receive the same source to reach one
-        // file.
-        String cache_path = AppPaths.CachePaths.getCacheDirPath(context) + "data" + source;
+        String cache_path = buildCachePath(AppPaths.CachePaths.getCacheDirPath(context), source);
         File file = new File(cache_path);
         if (file.exists()) {
             long lastModify = file.lastModified();
             long now = System.currentTimeMillis();
-            // Age is counted from the file's last-modified time. For example, a file written 90
-            // minutes ago is returned, one written 130 minutes ago gives null, and a file dated in
-            // the future has a negative age and is read.
-            if ((now - lastModify) < SHORT_TTL_MS) {
+            // Age is counted from the file's last-modified time. With the two-hour limit, a file
+            // written 90 minutes ago is returned and one written 130 minutes ago gives null; with
+            // either limit, a file dated in the future has a negative age and is read.
+            if ((now - lastModify) < ttl) {
                 try {
                     data = FileNames.readFile(cache_path);
                 } catch (Exception e) {
@@ -75,21 +80,15 @@
      * still returned here.
      */
     public static String readLongCache(Context context, String source) {
-        String data = null;
-        String cache_path = AppPaths.CachePaths.getCacheDirPath(context) + "data" + source;
-        File file = new File(cache_path);
-        if (file.exists()) {
-            long lastModify = file.lastModified();
-            long now = System.currentTimeMillis();
-            if ((now - lastModify) < LONG_TTL_MS) {
-                try {
-                    data = FileNames.readFile(cache_path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return data;
+        return readCache(context, source, LONG_TTL_MS);
+    }
+
+    /**
+     * No separator is added between the directory, "data" and source. Reads and writes both use
+     * this path, so they must receive the same source to reach one file.
+     */
+    private static String buildCachePath(String cache_dir, String source) {
+        return cache_dir + "data" + source;
     }
 
     /**
@@ -103,7 +102,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String cache_path = cache_dir + "data" + source;
+            String cache_path = buildCachePath(cache_dir, source);
             File file = new File(cache_path);
             if (file.exists()) {
                 // The old file is deleted first so its content is replaced and its age counts
